A hauling worker always walks to the first bound output, even when another bound output is right next to it. On stations with several outputs spread around, this wastes a lot of walking before any items move. The planner is also handed a per-worker target map that it never uses.

The worker should instead head for the nearest bound output. It should stay with that choice while the output remains bound, so it does not switch destinations mid-walk. It should choose again only when it has no choice yet or its output has been unbound. The choice should be dropped when the station loses its outputs or sources.

Today the travel target is fixed: `BlockPos target = outputs.get(0);` and the stand position is derived from it with `StationNav.adjacent`. Every bound output still takes part in the transfer, because `HaulRouting.run` receives the whole `outputs` list. So the only thing the walk buys is being in range of one output before a batch runs. Which output that is hardly matters for routing. It matters a lot for travel time, and the first bound one is an arbitrary pick.

The `tick` signature already takes a `Map<UUID, BlockPos> lockedTarget`, but nothing in this planner reads or writes it. The station probably keeps that map per worker and shares it with the other planners for the same purpose of remembering a destination. That makes it the natural place to store which output a hauler is heading to, and no new state is needed on the station.

A simpler fix would pick the nearest output afresh on every throttled tick. I don't want that. While the worker walks, its distance to two outputs at similar range changes, and a recomputed nearest can flip between them. Each flip calls `moveTo` toward a different stand position, so navigation thrashes. Storing the pick under the worker's UUID keeps the destination stable. I re-pick only when the stored output is missing or is no longer in the bound list, which covers a player unbinding that block.

The new private helper takes the worker, the outputs and the map. It returns the locked output if `outputs.contains(locked)`, which relies on value equality of `BlockPos`. Otherwise it scans all outputs for the smallest `worker.distanceToSqr` to the block centre, stores the winner and returns it. It starts from `outputs.get(0)` and only replaces on a strictly smaller distance. That way ties resolve to list order, and a station with a single output behaves exactly as before. I measure to the output block itself rather than to `StationNav.adjacent` of each candidate. Calling that per output on every re-pick would mean extra level lookups, and the block centre is a close enough proxy for choosing a direction. The stand position is still computed from the chosen target exactly as today.

The lock has to be dropped when the station can no longer haul. Both early-return branches, the empty-outputs one that sets `OUTPUT_FULL` and the empty-sources one that sets `NO_SOURCE`, now also remove the worker's entry. A lock is then never left pointing at a station state that has changed under it. Removing from the outputs branch is strictly redundant, since a stale lock fails `contains` anyway, but clearing in both keeps the map from holding dead entries for idle workers. After a routing step the lock stays. The worker is standing at that output, and keeping it avoids a pointless recomputation on the next tick.

The representative-item peek falls back to `target` with `orElse(target)`. It now peeks the locked output instead of the first one. The comment there still says "falling back to peeking the output", which stays accurate. The status, batch size, overtime credit and hand-clearing after routing are untouched. The file's header comment says the worker walks "to the first output", and that becomes false, so I reword it to describe the nearest-output lock.

As an example, take outputs A at (0,64,0) and B at (20,64,0), with a worker standing at (19,64,0). Under the present lines the target is A, so the worker walks roughly nineteen blocks before the first batch. Under the new lines the squared distance to A's centre (0.5,64.5,0.5) is 342.25 + 0.25 + 0.25 = 342.75, and to B's centre it is 2.25 + 0.25 + 0.25 = 2.75. B is locked and the worker takes a step or two. If a player then unbinds B, the next tick sees the stored B missing from `outputs`, re-picks A and overwrites the entry.

Some edge cases are worth noting. With one output, the lock is always that output, so the existing behaviour is preserved. `outputs` may well be an unmodifiable list from `header.bound`, and the helper only reads it. The helper is reached only after the empty check, so `outputs.get(0)` is safe. The map is accessed only through `get`, `put` and `remove` on the worker's own key, so other workers' entries are unaffected.

A test should cover several things. The nearest of several outputs is chosen. The choice persists when the worker later stands closer to a different output, as long as the first stays bound. Unbinding the locked output causes a re-pick. Equal distances resolve to the earlier bound output. Finally, the entry is removed when either outputs or sources become empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one hauling worker at a foreman station. Using the same throttled tick as crafting, it
  * stops with a status and an empty hand unless at least one output and one source are bound. It
- * then builds an item whitelist from the station's haul filter and walks the worker to the first
- * output. Once the worker is in range it moves up to a batch of items from sources to outputs
+ * then builds an item whitelist from the station's haul filter and walks the worker to the output
+ * it is locked onto, locking the nearest bound output when it has none or its locked output is no
+ * longer bound. Once the worker is in range it moves up to a batch of items from sources to outputs
  * through HaulRouting and copies the resulting status onto the station.
  */
 package com.sylenix.npc.profession.station;
@@ -41,11 +42,13 @@
         if (outputs.isEmpty()) {
             header.setStatus(StationStatus.OUTPUT_FULL);
             worker.setCarrying(ItemStack.EMPTY);
+            lockedTarget.remove(worker.getUUID());
             return;
         }
         if (sources.isEmpty()) {
             header.setStatus(StationStatus.NO_SOURCE);
             worker.setCarrying(ItemStack.EMPTY);
+            lockedTarget.remove(worker.getUUID());
             return;
         }
 
@@ -55,7 +58,9 @@
         // item.
         for (ItemStack s : header.haulFilter()) if (!s.isEmpty()) whitelist.add(s.getItem());
 
-        BlockPos target = outputs.get(0);
+        // Heads for the locked output, so the worker does not switch between outputs at similar
+        // distances while it walks.
+        BlockPos target = lockedOutput(worker, outputs, lockedTarget);
         BlockPos standPos = StationNav.adjacent(level, target);
         double distSqr = worker.distanceToSqr(standPos.getX() + 0.5, standPos.getY(), standPos.getZ() + 0.5);
         if (distSqr > ARRIVAL_RADIUS_SQR) {
@@ -77,4 +82,28 @@
         if (header.shift().isOvertime(level.getOverworldClockTime())) worker.overtimeLedger().addOvertimeTicks(interval);
         worker.setCarrying(ItemStack.EMPTY);
     }
+
+    /**
+     * Returns the output this worker is locked onto. When the worker has no lock, or its locked
+     * output is no longer bound, the bound output whose block centre is nearest to the worker is
+     * locked instead; ties go to the output bound first.
+     */
+    private static BlockPos lockedOutput(SylenixWorker worker, List<BlockPos> outputs,
+                                         Map<UUID, BlockPos> lockedTarget) {
+        UUID id = worker.getUUID();
+        BlockPos locked = lockedTarget.get(id);
+        if (locked != null && outputs.contains(locked)) return locked;
+
+        BlockPos nearest = outputs.get(0);
+        double best = Double.MAX_VALUE;
+        for (BlockPos p : outputs) {
+            double d = worker.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
+            if (d < best) {
+                best = d;
+                nearest = p;
+            }
+        }
+        lockedTarget.put(id, nearest);
+        return nearest;
+    }
 }
